Hosts have no way to switch off request interception for a page. The check that gates interception always says "enabled", so every resource request goes through the plugin engine and the miss counter, and every HTTP error is reported, even for pages that should load plainly. The older URL-only interception callback also ignores that check entirely. A host should be able to turn interception off, either from code or from the intent that opens the page. When it is off, both interception paths and HTTP error reporting should step aside consistently, and the default behaviour should stay as it is today.

Today `isInterceptDisabled()` is a package-private final method whose body is a bare `return false`. Its own comment says that interception and HTTP error handling are always active whenever they are reached. Two callbacks consult it: `onReceivedHttpError` returns early when it is true, and the request-based `shouldInterceptRequest(WebView, WebResourceRequest)` returns null when it is true. Because the method never returns true, those early returns are dead code. The switch exists in form but has no input.

There is a second gap. The older overload, `shouldInterceptRequest(WebView, String)`, never calls `isInterceptDisabled()` at all. It logs, calls `doInterceptRequest(webView, url)` with the outer field, and returns the result. So even if the flag could be turned on, a WebView that only delivers the URL-based callback would keep sending every request to the plugin engine. That path would still ask `handleUrl`, then event code 7, then touch `firstIntercept` and `interceptMissCount`. Making the flag real therefore means both overloads have to honour it, or the option would only half work.

I want the flag to have two ways in. A host that builds the page in code should be able to call a public setter. A host that only controls the launching intent should be able to set it through an extra, and `doOnCreate(Intent)` is the obvious place for that. It already receives the intent and currently only logs. I am adding a public constant for the extra's key, so callers refer to it by constant rather than by literal. The setter is public and logs the new value in the same `WebViewLog.i("AbsWebView", ...)` style the rest of the class uses.

I considered making `isInterceptDisabled()` overridable instead, by dropping `final` and letting subclasses return their own answer. The method is package-private, though. Only subclasses in this package could override it, and it would give nothing to a host that just holds the object or only controls the intent. A stored field keeps `isInterceptDisabled()` final and unchanged in signature. Existing callers in the class keep calling it exactly as now, and it simply reads the field instead of a constant.

Threading matters here. `shouldInterceptRequest` is called by the WebView on a worker thread, not on the main looper the `handler` field is bound to. The setter will normally run on the UI thread, from `doOnCreate` or from host code. Declaring the field `volatile` lets a change made on the UI thread become visible to the next interception callback without any locking. The callbacks read the flag once at entry and never write it, so visibility is all that is needed.

The default must not move. The field starts as `false`, so with no setter call and no extra, `isInterceptDisabled()` returns false exactly as it does today. Every request still reaches `doInterceptRequest`, and HTTP errors still reach the listener and the plugin engine. In `doOnCreate` I only apply the extra when `intent.hasExtra(...)` is true. A missing extra leaves whatever the setter already set, rather than forcing it back to false. A null intent is tolerated, because nothing else in `doOnCreate` dereferences it and a null guard costs nothing.

To see the difference concretely, take a page whose HybridWebView requests an image URL that no plugin claims, with a plugin engine present. With the flag off, which is the default and today's only behaviour, the request-based callback calls `doInterceptRequest`. The engine's `handleUrl` returns false and event code 7 yields nothing. If this is the first request, `firstIntercept` flips to false, `interceptMissCount` goes from 1 to 2, and null is returned, so the WebView fetches the image itself. With the flag on, the callback logs and returns null before `doInterceptRequest` runs. The WebView still fetches the image, but the engine is never asked, `firstIntercept` stays true and `interceptMissCount` stays at 1.

For the URL-based overload the contrast is sharper. Today, with the same image request, it goes through `doInterceptRequest` no matter what. After the change, with the flag on, it returns null at the top with its own log line. It does not reach the existing "new shouldInterceptRequest" log or the call on the outer `webView`. With the flag off, it continues into the unchanged lines exactly as now.

HTTP errors follow the same rule. Suppose a page's HTTP request gets a 404. With the flag off, `onReceivedHttpError` reads the status through `getStatusCode` and the URL through `getRequestUrl`, notifies the listener, and reports error type 3 with status 404 to the plugin engine. With the flag on, it logs "onReceivedHttpError...return" and returns, so neither the listener nor the engine hears of it. That early return already exists; it just becomes reachable. Its comment says the same flag also gates `shouldInterceptRequest`. I am updating that comment to say the flag gates both overloads and can be set through the setter or the intent, so it stays accurate.

Comments elsewhere need the same care. The comment inside `isInterceptDisabled()` currently says it returns false and that handling is therefore always active. That becomes false, so it now describes a false default that the setter or the extra can change. The `doOnCreate` comment says it only logs, which will also be untrue, so it gains a mention of the interception switch. The new setter's javadoc spells out what "disabled" means: both interception callbacks return null without consulting the plugin engine, and `onReceivedHttpError` skips listener and engine.

Some things deliberately stay outside the flag. `doInterceptRequest` itself is protected and may be called directly by subclasses, and I leave it ungated so such calls behave as before. Network-level errors through either `onReceivedError` overload, SSL errors and URL overriding are not interception, and they keep their current handling. Toggling the flag mid-page does not reset `firstIntercept` or `interceptMissCount`. It only decides whether the next callback participates, which matches "read on each callback" in the setter's description.

A test should pin down that a fresh instance reports `isInterceptDisabled()` as false. It should check that after `setInterceptDisabled(true)` both `shouldInterceptRequest` overloads return null without calling `handleUrl` or `handleEventForResult`, and that `interceptMissCount` stays unchanged. It should check that `onReceivedHttpError` then reaches neither the listener nor `handleError`. For `doOnCreate`, the tests should cover three cases. An intent with the extra set to true flips the flag. An intent without the extra leaves a prior setter value intact. A null intent does not throw.

@@ -92,6 +92,18 @@
     // 拦截未命中的次数
     protected int interceptMissCount = 1;
 
+    /**
+     * Intent extra read by doOnCreate. A true value turns off request interception and HTTP error
+     * reporting for the page, the same as calling setInterceptDisabled(true).
+     */
+    public static final String EXTRA_DISABLE_INTERCEPT = "hybrid_disable_intercept";
+
+    /**
+     * Read by isInterceptDisabled. Volatile because shouldInterceptRequest runs on a WebView worker
+     * thread while the setter is normally called on the UI thread.
+     */
+    private volatile boolean interceptDisabled = false;
+
     // 当前正在加载和已经加载的URL
     private String currentUrl = "";
 
@@ -135,13 +147,28 @@
         }
     }
 
+    /**
+     * Turns request interception on or off. While disabled, both shouldInterceptRequest callbacks
+     * return null without consulting the plugin engine, so the WebView fetches every resource
+     * itself, and onReceivedHttpError skips the listener and the plugin engine. The flag is read on
+     * each callback, so it may be changed at any time, including while a page is loading.
+     */
+    public void setInterceptDisabled(boolean disabled) {
+        WebViewLog.i("AbsWebView", "setInterceptDisabled:" + disabled);
+        interceptDisabled = disabled;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////
     // 覆写以Activity为中心的信息触发
     // ////////////////////////////////////////////////////////////////////////////////
 
     final void doOnCreate(Intent intent) {
-        // Only logs; the view is set up separately through buildBaseWebView.
+        // Apart from logging, only reads the interception switch from the intent; the view is set
+        // up separately through buildBaseWebView. A missing extra leaves the current setting alone.
         WebViewLog.i("AbsWebView", "doOnCreate");
+        if (intent != null && intent.hasExtra(EXTRA_DISABLE_INTERCEPT)) {
+            setInterceptDisabled(intent.getBooleanExtra(EXTRA_DISABLE_INTERCEPT, false));
+        }
     }
 
     final void doOnResume() {
@@ -453,7 +480,8 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // Returning here skips both the listener and the plugin engine. The same flag also
-            // gates shouldInterceptRequest.
+            // gates both shouldInterceptRequest overloads; it is set through setInterceptDisabled
+            // or the intent extra read in doOnCreate.
             if (isInterceptDisabled()) {
                 WebViewLog.i("AbsWebView", "onReceivedHttpError...return");
                 return;
@@ -607,6 +635,12 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             WebResourceResponse ret;
+            // The older callback honours the same switch as the request-based one, so disabling
+            // interception also covers WebView versions that only call this overload.
+            if (isInterceptDisabled()) {
+                WebViewLog.w("AbsWebView", "shouldInterceptRequest(url)..return");
+                return null;
+            }
             WebViewLog.i("AbsWebView", "new shouldInterceptRequest");
             // Uses the outer webView field and returns whatever doInterceptRequest gives,
             // including null.
@@ -923,8 +957,8 @@
     }
 
     final boolean isInterceptDisabled() {
-        // Returns false, so request interception and HTTP error handling are active whenever they
-        // are reached.
-        return false;
+        // False by default, so request interception and HTTP error handling are active until
+        // setInterceptDisabled(true) or the intent extra read in doOnCreate turns them off.
+        return interceptDisabled;
     }
 }
